KSwitchButton.setCheck gives no sign when it is asked for a position that no visible segment has; the switch just stays as it was. Leave a warning in the log that makes such a call traceable to its screen and cause, without changing which segment gets selected.

Today setCheck compares the requested position with the number of visible children and returns without a word when the position is at or past that number. A negative position is not caught by that comparison; it goes on to the loop, where pos starts at 0, so it has nothing to match and the call also ends with no effect. In both cases the switch keeps its old state and nothing records why. Several screens hold a switch under the name rl_group, and some pass a variable such as position or index, so a wrong value can plausibly come from saved or computed state.

The position is counted over visible segments only, so the same argument can be right or wrong depending on what is hidden at that moment. A bare "out of range" would not separate a hidden segment from a bad argument. I therefore want the message to carry the requested position, the visible count and the hidden count. The view's own string form and the class name of its context go in as well, because the field name alone does not identify the screen. I prefer a warning to an exception: callers can pass such a position today without a crash, and that has to remain so.

Take three segments with the last one hidden. At present setCheck(2) meets 2 >= 2 and returns silently; with the change it still returns, but logs "setCheck(2) ignored: 2 visible, 1 hidden segments" followed by the view and context. For setCheck(-1) the present guard is false and the loop runs to no purpose; the new guard stops it early with the same kind of message. setCheck(0) on that switch passes both guards and logs nothing.

The comment above the guard mentions only positions at or past the visible count, so it has to cover negative ones and the warning too. The child count is needed before the guard now, and reading it earlier has no side effect. A test should pin down that 2 and -1 each produce one warning and leave the checked id alone, that 0 and 1 produce none, and that a switch with no visible segments warns even for setCheck(0), with a visible count of 0.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -172,12 +173,18 @@
     }
 
     public void setCheck(int isdex) {
-        // Positions at or past the visible count are ignored; check() then triggers
-        // onCheckedChanged and the listener.
-        if (isdex >= getVisibleChildCount()) {
+        // Negative positions and those at or past the visible count are logged and ignored; for
+        // the others check() triggers onCheckedChanged and the listener.
+        int visibleCount = getVisibleChildCount();
+        int len = super.getChildCount();
+        if (isdex < 0 || isdex >= visibleCount) {
+            // The hidden count tells a hidden segment from a wrong position; the view and its
+            // context tell which screen's switch was asked.
+            Log.w("KSwitchButton", "setCheck(" + isdex + ") ignored: "
+                    + visibleCount + " visible, " + (len - visibleCount) + " hidden segments, view "
+                    + this + " in " + getContext().getClass().getName());
             return;
         }
-        int len = super.getChildCount();
         int pos = 0;
 
         for (int i = 0; i < len; i++) {
